The rule that turns a growth level into a colour theme is written out twice, once for the gradient colours and once for the theme name. Nothing ties the two together, so a change to one that misses the other would show a level with the gradient of one theme and the progress bar of another. We want the rule to exist once, and each theme's name and gradient colours to be kept together, so that the two results cannot disagree. Every level must keep giving the colours and the name that it gives today, and existing callers must compile unchanged.

Two functions here answer the same question in different forms. getGradientColorPair takes level and maxLevel and returns a pair of hex colours, and getProgressBarColor takes the same arguments and returns a lowercase name. Both check level == 0 first, then level == maxLevel, and then branch on level % 4 with an else case. The branches match one for one today, but only because someone has kept them that way. The header comment even admits that the two stay in step only while both are edited together.

That matters because the two results end up on the same screen. GrowthPlanFragment calls getGradientColorList for its gradient and passes the result of getProgressBarColor to GrowthPlanRuleAdapter, which compares that string with GrowthGradientColor.BLUE.type and GrowthGradientColor.ORANGE.type. If somebody adds a fifth colour to the cycle in getGradientColorPair and forgets the other function, the screen shows mismatched colours. The compiler cannot notice this, because one function returns a Pair and the other returns a String.

The cause is that no value in the code stands for "the theme of this level". GrowthGradientColor is almost that value: it has an entry for each of the six themes, but each entry knows only its type string. The hex pairs sit in separate constants with the same names, and the link between GrowthGradientColor.TEAL and the TEAL pair exists only in the reader's head. So I give each entry a second property, colors, which holds its pair. Then one private function, getGrowthGradientColor, can pick the entry, getGradientColorPair can return its colors, and getProgressBarColor can return its type.

I considered smaller alternatives. getProgressBarColor could call getGradientColorPair and compare the result with the constants to recover the name, but that works backwards from colours to a theme and breaks as soon as two themes share a pair. Looking the pair up from the type string would need another when over all six names, which is a third list to maintain. Selecting the enum entry first avoids both, and the entry is already the type that the adapter refers to. I keep the selecting function private, because callers only need the two results that they already ask for.

The if and when structure in getGradientColorPair is already the rule I want, along with its comments about the order of the checks and about negative levels. I therefore let that body become the body of getGrowthGradientColor and change only what each branch yields, from a pair to an enum entry. The order of the checks does not move, so those comments stay true. The copy inside getProgressBarColor goes away completely and leaves a single return.

One naming detail needs care. Inside the enum, the plain name BLUE means the entry and not the colour pair, so BLUE("blue", BLUE) would not compile. I qualify the pairs as GrowthGradientUtils.BLUE and so on, and I say why in a comment, since the prefix otherwise looks redundant. Initialisation order also deserves a thought, because the adapter can touch the enum before anything else here runs. In that case, loading the entries first initialises GrowthGradientUtils, whose colour constants do not depend on the enum, so the pairs are ready when the entries read them and there is no cycle.

For level 5 with maxLevel 10, neither of the first two checks matches and 5 % 4 is 1. Today getGradientColorPair returns the BLUE pair through one when, and getProgressBarColor returns "blue" through the other. With the single rule, both calls get GrowthGradientColor.BLUE from getGrowthGradientColor, and they return its colors and its type. The values are the same pair and the same string as before.

The edge cases follow the same path. Level 0 with maxLevel 0 gives GRAY and "gray", because the zero check still comes before the check against maxLevel. Level -1 with maxLevel 10 gives -1 % 4, which is -1 in Kotlin, so it lands in the else branch and gives BLUE and "blue". Level 8 with maxLevel 8 gives GOLD and "gold", although 8 % 4 alone would select ORANGE.

For callers, the only visible difference is the additional colors property on each GrowthGradientColor entry. The type property keeps its name and its strings, so the comparisons in the adapter still hold, and an enum constructor cannot be called from outside. The signatures of getGradientColorPair and getProgressBarColor stay as they are. getGradientColorList still parses pairList.first and pairList.second, and needs no change. The header comment has to change, since its warning about editing both lookups together is no longer true.

A test should pin the results themselves as well as their agreement. For levels from -1 to 10 with maxLevel 10, it can find the entry whose type equals getProgressBarColor and check that its colors equal getGradientColorPair. That check alone would still pass if the whole rule shifted, so I would also fix concrete expectations: "gray" for level 0, "orange" for 4, "blue" for 5, "purple" for 6, "teal" for 7 and "gold" for 10, plus "gray" for level 0 with maxLevel 0. Neither of these two functions calls Color.parseColor, so the test probably needs nothing more than a plain unit test setup.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric level to a colour theme in three forms: a pair of hex gradient colours, those
- * colours parsed into ARGB ints, and a lowercase theme name. The pair lookup and the name lookup
- * use the same rule: level 0 first, then the maximum level, then the level modulo 4. The two stay
- * in step only while both are edited together.
+ * colours parsed into ARGB ints, and a lowercase theme name. A single rule picks the theme: level 0
+ * first, then the maximum level, then the level modulo 4. Every form is read from the theme that
+ * the rule picks, so the colours and the name of a level always belong together.
  */
 package com.veltevik.kaodimvendorapp.v2.utils
 
@@ -34,23 +34,31 @@
         var GRAY_PROGRESS_BAR = R.style.ProgressBar_GreyGradient
 
         fun getGradientColorPair(level: Int, maxLevel: Int): Pair<String, String> {
+            return getGrowthGradientColor(level, maxLevel).colors
+        }
+
+        /**
+         * The only place that decides which theme a level has. Both the gradient colours and the
+         * theme name are taken from the entry returned here.
+         */
+        private fun getGrowthGradientColor(level: Int, maxLevel: Int): GrowthGradientColor {
             // Zero is checked before maxLevel, so with maxLevel 0 a level of 0 still yields GRAY
             // rather than GOLD.
             return if(level == 0){
                 //level 0 : gray
-                GRAY
+                GrowthGradientColor.GRAY
             } else if(level == maxLevel){
                 //max level : gold
-                GOLD
+                GrowthGradientColor.GOLD
             } else {
                 // Example: level 5 of 10 gives 5 % 4 = 1, BLUE, and level 8 gives ORANGE. A
                 // negative level such as -1 gives -1 in Kotlin and falls to the else branch, BLUE.
                 when(level %4){
-                    0 -> ORANGE
-                    1 -> BLUE
-                    2 -> PURPLE
-                    3 -> TEAL
-                    else -> BLUE
+                    0 -> GrowthGradientColor.ORANGE
+                    1 -> GrowthGradientColor.BLUE
+                    2 -> GrowthGradientColor.PURPLE
+                    3 -> GrowthGradientColor.TEAL
+                    else -> GrowthGradientColor.BLUE
                 }
             }
         }
@@ -60,31 +68,21 @@
             return intArrayOf(Color.parseColor(pairList.first),Color.parseColor(pairList.second))
         }
 
-        enum class GrowthGradientColor(val type: String) {
-            BLUE("blue"),
-            PURPLE("purple"),
-            TEAL("teal"),
-            ORANGE("orange"),
-            GOLD("gold"),
-            GRAY("gray"),
+        /**
+         * A colour theme: type is its lowercase name and colors its gradient pair. The pairs are
+         * qualified with GrowthGradientUtils because the plain names mean the entries in here.
+         */
+        enum class GrowthGradientColor(val type: String, val colors: Pair<String, String>) {
+            BLUE("blue", GrowthGradientUtils.BLUE),
+            PURPLE("purple", GrowthGradientUtils.PURPLE),
+            TEAL("teal", GrowthGradientUtils.TEAL),
+            ORANGE("orange", GrowthGradientUtils.ORANGE),
+            GOLD("gold", GrowthGradientUtils.GOLD),
+            GRAY("gray", GrowthGradientUtils.GRAY),
         }
 
         fun getProgressBarColor(level: Int, maxLevel: Int) : String {
-            return if(level == 0){
-                //level 0 : gray
-                GrowthGradientColor.GRAY.type
-            } else if(level == maxLevel){
-                //max level : gold
-                GrowthGradientColor.GOLD.type
-            } else {
-                when(level %4){
-                    0 -> GrowthGradientColor.ORANGE.type
-                    1 -> GrowthGradientColor.BLUE.type
-                    2 -> GrowthGradientColor.PURPLE.type
-                    3 -> GrowthGradientColor.TEAL.type
-                    else -> GrowthGradientColor.BLUE.type
-                }
-            }
+            return getGrowthGradientColor(level, maxLevel).type
         }
 
     }
